The alarm event worker is fragile in ways that lose events. Any command other than 3001 that reaches it is quietly sent to the cloud as a 4005 single-event request. A 3001 answer whose data array holds an entry that is not an object makes the worker throw before the device list is posted. A failed 4005 answer whose object is not a string also makes it throw instead of posting the failure. Each command should get its own clearly separated handling. Commands the worker does not own should be left alone. Odd entries and odd error payloads should still end in a posted message.

Today `worked` is one if/else. Command 3001 takes the first branch and everything else takes the second, which builds a request with `am_id` against `HttpAPI.actionAlarmEvent`. `isMyCmd` only accepts 3001 and 4005, so through the normal routing only those two arrive. Still, `worked` is public on a worker registered with the core through `addWorker`. Any other number passed in becomes a real 4005-style cloud call, and the posted `JpushSingleEventMsg` carries the unexpected cmd. The header comment even documents this fallthrough as intended. I would rather the dispatch say exactly what it serves.

The 3001 path has a second weakness. The loop guards against a missing `data` array but not against its contents. `data.optJSONObject(i)` returns null for an element that is not an object. The next line calls `device.optString` on it and throws a NullPointerException. That happens before `EventBus.getDefault().post(new AlarmDeviceList(...))`, so a single malformed element means no list is posted at all. Whoever waits for it probably never hears back.

The 4005 failure branch casts `result.getObj()` straight to String. Success reads that same object as a JSONObject. So it is quite possible that a failed answer also carries a JSONObject, or something else. In that case a ClassCastException escapes `worked` and the failure is never posted.

I want to restructure `worked` into a plain dispatcher. Each command goes to its own private method: `requestAlarmDevices` for 3001 and `requestAlarmEvent` for 4005. The command numbers become named constants, which `isMyCmd` and the dispatcher share, so the two cannot drift apart. A command matching neither constant falls through to `return null` without any request or post. I considered keeping the else branch and adding an early return for unknown commands. Separate methods make each flow readable on its own, though, and leave room for a third command without deepening the nesting.

Inside `requestAlarmDevices`, an element that is not an object is skipped with `continue`. Good entries still make it into the list, and the list is still posted. I keep the existing behaviour for an entry that is an object but lacks `device_id` or `device_name`: `optString` gives an empty string there, as before. Dropping such entries would be a separate decision. A failed exec result still posts an empty list with the failing exec result, exactly as now.

For the 4005 failure, I keep the string when the object is a String, and null stays null. Anything else is reported through its `toString()`. A string payload gives the same text as today, so existing listeners see no difference there. The success branch is unchanged: it reads `data` with `optJSONObject` and wraps it in an `EventMsg`. The header comment has to change. It must stop claiming that every other command is treated as 4005, and it should mention that non-object entries are skipped.

Some examples. With cmd 3001, exec result 0 and data `[{"device_id":"a","device_name":"A"}, 5]`, the present code throws on the second element and posts nothing. The new code posts an `AlarmDeviceList` with exec result 0 and one `AlarmDeviceInfo("a", "A")`. With cmd 4005 failing with exec result 3 and a JSONObject as its object, the present code throws a ClassCastException. The new code posts a `JpushSingleEventMsg` with cmd 4005, result 3, no event and that object's JSON text as the message. With cmd 1234, the present code makes an `actionAlarmEvent` request and posts a message tagged 1234. The new code does nothing and returns null.

Tests should pin down four things. A mixed data array yields only the object entries. An empty or failed 3001 still posts an empty list with the original exec result. A string error on 4005 passes through unchanged while a non-string one becomes its text. An unknown command triggers no request. `isMyCmd` should keep answering true for exactly 3001 and 4005.

@@ -2,8 +2,9 @@
  * Serves two commands by calling the cloud through HttpRequest.commonRequest and posting the
  * outcome over EventBus; worked always returns null. For 3001, the answer's data array becomes
  * AlarmDeviceInfo entries posted in an AlarmDeviceList with the exec result. On failure that list
- * is empty. Every other command reaching worked is handled as 4005 and posts a JpushSingleEventMsg
- * carrying either the event or the error text.
+ * is empty, and entries of the data array that are not objects are skipped. For 4005 a
+ * JpushSingleEventMsg is posted carrying either the event or the error text. Any other command
+ * reaching worked is ignored: no request is made and nothing is posted.
  */
 package com.fenlenia.lsplat.work;
 
@@ -26,6 +27,9 @@
 
 /** Alarm events from the cloud: 3001 the devices that have events, 4005 one event by am_id. */
 public class EventWork implements LSCoreInterface.Worker {
+    private static final int CMD_ALARM_DEVICE_LIST = 3001;
+    private static final int CMD_ALARM_EVENT = 4005;
+
     private final HttpRequest httpRequest = new HttpRequest();
 
     @Override
@@ -34,34 +38,50 @@
 
     @Override
     public boolean isMyCmd(int cmd) {
-        return cmd == 3001 || cmd == 4005;
+        return cmd == CMD_ALARM_DEVICE_LIST || cmd == CMD_ALARM_EVENT;
     }
 
     @Override
     public Result worked(int cmd, String json, int callType) {
-        if (cmd == 3001) {
-            Result result = httpRequest.commonRequest(Collections.emptyMap(), json, HttpAPI.actionAlarmDeviceList, cmd, 2, true);
-            List<AlarmDeviceInfo> devices = new ArrayList<>();
-            if (result.getExecResult() == 0) {
-                JSONArray data = ((JSONObject) result.getObj()).optJSONArray("data");
-                // A missing data array fails the null check in the loop condition, which leaves
-                // the list empty.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject device = data.optJSONObject(i);
-                    devices.add(new AlarmDeviceInfo(device.optString("device_id"), device.optString("device_name")));
+        if (cmd == CMD_ALARM_DEVICE_LIST) {
+            requestAlarmDevices(cmd, json);
+        } else if (cmd == CMD_ALARM_EVENT) {
+            requestAlarmEvent(cmd, json);
+        }
+        // Commands that isMyCmd rejects are not sent to the cloud.
+        return null;
+    }
+
+    private void requestAlarmDevices(int cmd, String json) {
+        Result result = httpRequest.commonRequest(Collections.emptyMap(), json, HttpAPI.actionAlarmDeviceList, cmd, 2, true);
+        List<AlarmDeviceInfo> devices = new ArrayList<>();
+        if (result.getExecResult() == 0) {
+            JSONArray data = ((JSONObject) result.getObj()).optJSONArray("data");
+            // A missing data array fails the null check in the loop condition, which leaves
+            // the list empty.
+            for (int i = 0; data != null && i < data.length(); i++) {
+                JSONObject device = data.optJSONObject(i);
+                if (device == null) {
+                    // An entry that is not an object describes no device; skip it and keep the rest.
+                    continue;
                 }
-            }
-            EventBus.getDefault().post(new AlarmDeviceList(cmd, result.getExecResult(), devices));
-        } else {
-            Result result = httpRequest.commonRequest(Collections.singletonMap("am_id", ""), json, HttpAPI.actionAlarmEvent, cmd, 2, true);
-            if (result.getExecResult() == 0) {
-                JSONObject data = ((JSONObject) result.getObj()).optJSONObject("data");
-                EventBus.getDefault().post(new JpushSingleEventMsg(cmd, 0, new EventMsg(data), null));
-            } else {
-                // On failure the result's object is read as the error message string.
-                EventBus.getDefault().post(new JpushSingleEventMsg(cmd, result.getExecResult(), null, (String) result.getObj()));
+                devices.add(new AlarmDeviceInfo(device.optString("device_id"), device.optString("device_name")));
             }
         }
-        return null;
+        EventBus.getDefault().post(new AlarmDeviceList(cmd, result.getExecResult(), devices));
+    }
+
+    private void requestAlarmEvent(int cmd, String json) {
+        Result result = httpRequest.commonRequest(Collections.singletonMap("am_id", ""), json, HttpAPI.actionAlarmEvent, cmd, 2, true);
+        if (result.getExecResult() == 0) {
+            JSONObject data = ((JSONObject) result.getObj()).optJSONObject("data");
+            EventBus.getDefault().post(new JpushSingleEventMsg(cmd, 0, new EventMsg(data), null));
+        } else {
+            // On failure the result's object is the error message; anything that is not a string
+            // is reported by its text form.
+            Object error = result.getObj();
+            String message = error == null || error instanceof String ? (String) error : error.toString();
+            EventBus.getDefault().post(new JpushSingleEventMsg(cmd, result.getExecResult(), null, message));
+        }
     }
 }
